A holding keeps its quantities and its net figure as text, so anyone doing arithmetic has to parse them, and every caller must deal with null or malformed values alone. When that goes wrong, the resulting error does not say which figure or which holding was bad.

Make it possible to read each quantity and the net figure as an exact number directly from the holding. A missing, blank or non-numeric value, including one with thousands separators, should fail with a NumberFormatException naming the figure, the company code and the market. Existing text getters and setters must behave exactly as today.

The quantities and the net figure are held as strings. The comment above the quantity fields says it plainly: arithmetic needs parsing first, and a null or non-numeric value is the caller's problem. The class gives no help with that, so the failure happens in whatever code does the parsing, which by then usually has only a loose string in its hands.

That is a poor place to fail. Suppose a holding has company code A1, market SG and an opening quantity of "N/A". Today getQuantityOpening returns "N/A", and a caller that hands it to new BigDecimal gets a NumberFormatException that knows nothing about the holding and cannot say which of six figures was at fault. With a null opening quantity the same caller gets a NullPointerException instead, so one kind of bad data shows up as two different exceptions.

The holding itself is the one object that has the figure's name, the raw text, the company code and the market together. So I want the parsing to happen here, through one private helper that all six numeric readers share. For the example above, parseQuantityOpening throws a NumberFormatException reading: quantityOpening is not a number: "N/A" (company A1, market SG). For null it throws the same type with: quantityOpening is missing (company A1, market SG).

The obvious alternative is to validate in the setters, so that a bad value never gets in. I reject that. The setters accept anything today, and a holding is probably filled in from a service reply, so a single odd figure would then stop a whole list from loading even where the screen only wants to show the text. Failing when a number is actually requested puts the error where it matters and leaves loading alone.

Changing the getters to return numbers is out as well. PortfolioUtil appends an empty string to getQuantityOpening, getNet and the others and passes the result on for formatting, so a different return type or a new exception there could change what the portfolio shows. The string getters and setters therefore stay as they are, and the numeric readers sit beside them.

Returning zero for a missing or broken value is tempting but wrong for this data. A zero opening quantity is a real statement about a position, and a caller adding up figures would have no way to tell it from a value that never arrived. A clear exception lets the caller choose between showing a dash, skipping the row or giving up.

I use NumberFormatException for every failure because it is what a caller who parses by hand already has to expect for malformed text. Folding null and blank into it means one catch clause is enough. It is also unchecked, so nobody is forced to handle it. Its string constructor takes no cause, so I attach the original exception with initCause; the low-level detail then survives in the stack trace.

BigDecimal is the right result type. The figures are probably whole numbers most of the time, but nothing in the class promises it, and Integer parsing would reject "100.50" while a double could introduce rounding. With BigDecimal, "1500" gives 1500 and "-200" for the net figure gives -200, both exact. I do not check the sign, because a net figure can reasonably be negative and the class states no rule for the others.

Two input details need a decision. Surrounding whitespace is trimmed before parsing, since " 1500 " is unambiguous, and text that is only whitespace counts as missing. Text with grouping, such as "1,500", is rejected, because stripping commas would be a guess about the format, and a wrong guess silently changes a quantity. The message quotes the raw untrimmed text, so a stray comma or space is easy to spot.

The names deserve some care. I start them with parse and not get, because a mapper that discovers properties through getters could otherwise pick up six new ones. I have not established which mapper, if any, works that way on this class, but the parse prefix avoids the question and also tells the reader that the call can fail. The labels in the messages are the field names themselves, which makes them easy to search for.

I keep the account number and the remisier code out of the message. Exception texts tend to end up in logs, and the company code and market are enough to find the row within a client's holdings. If either of those is itself null, string concatenation prints the word null, so building the message cannot cause a second failure. Some comments have to move with this: the one on the quantity fields should point to the numeric readers in place of leaving everything to the caller, and the header should mention them.

A test should pin down that each of the six readers uses its own field, which is the likeliest slip with such similar methods; giving every field a different number and checking each result covers it. It should also check null, blank, "N/A" and "1,500" for the exception type and for the presence of the figure name, the company code and the market, and check that the malformed cases carry a cause. Finally, it should set "N/A" and confirm that getQuantityOpening still returns it unchanged, before and after a failed parse.

@@ -2,9 +2,12 @@
  * Mutable holder of eleven string fields describing a holding: account and remisier codes, company
  * code and name, market, opening quantity, executed and queued buy and sell quantities, and a net
  * figure. Each field has a plain getter and setter with no checks, and there is no toString
- * override, so printing one gives Object's default class-name-and-hash form.
+ * override, so printing one gives Object's default class-name-and-hash form. The quantities and the
+ * net figure can also be read as numbers, with an error that names the figure and the holding.
  */
 package b2b.android.lib.pojo.acctmgt.clientholding;
+
+import java.math.BigDecimal;
 
 public class Holding
 {
@@ -13,8 +16,8 @@
     private String companyName;
     private String market;
     /**
-     * Quantities are held as text, not numbers, so any arithmetic on them needs parsing first, and
-     * a null or non-numeric value must be handled by the caller.
+     * Quantities are held as text, not numbers, and may be null or non-numeric. Use the parse
+     * methods for arithmetic: they reject such a value with an error that says which one it is.
      */
     private String quantityOpening;
     private String quantityExecutedBuy;
@@ -78,6 +81,17 @@
         this.quantityOpening = quantityOpening;
     }
 
+    /**
+     * Reads the opening quantity as a number.
+     *
+     * @throws NumberFormatException if the value is missing, blank or not a plain number; the
+     *         message names the figure, the company code and the market
+     */
+    public BigDecimal parseQuantityOpening()
+    {
+        return parseFigure("quantityOpening", quantityOpening);
+    }
+
     public String getQuantityExecutedBuy()
     {
         return quantityExecutedBuy;
@@ -98,6 +112,18 @@
         this.quantityExecutedSell = quantityExecutedSell;
     }
 
+    /** Fails in the same way as {@link #parseQuantityOpening()}. */
+    public BigDecimal parseQuantityExecutedBuy()
+    {
+        return parseFigure("quantityExecutedBuy", quantityExecutedBuy);
+    }
+
+    /** Fails in the same way as {@link #parseQuantityOpening()}. */
+    public BigDecimal parseQuantityExecutedSell()
+    {
+        return parseFigure("quantityExecutedSell", quantityExecutedSell);
+    }
+
     public String getQuantityOnQueueBuy()
     {
         return quantityOnQueueBuy;
@@ -118,6 +144,18 @@
         this.quantityOnQueueSell = quantityOnQueueSell;
     }
 
+    /** Fails in the same way as {@link #parseQuantityOpening()}. */
+    public BigDecimal parseQuantityOnQueueBuy()
+    {
+        return parseFigure("quantityOnQueueBuy", quantityOnQueueBuy);
+    }
+
+    /** Fails in the same way as {@link #parseQuantityOpening()}. */
+    public BigDecimal parseQuantityOnQueueSell()
+    {
+        return parseFigure("quantityOnQueueSell", quantityOnQueueSell);
+    }
+
     public String getB2bRemisierCode()
     {
         return b2bRemisierCode;
@@ -137,4 +175,30 @@
     {
         this.net = net;
     }
+
+    /** Fails in the same way as {@link #parseQuantityOpening()}. */
+    public BigDecimal parseNet()
+    {
+        return parseFigure("net", net);
+    }
+
+    private BigDecimal parseFigure(String name, String text)
+    {
+        String where = " (company " + companyCode + ", market " + market + ")";
+        if (text == null || text.trim().length() == 0)
+        {
+            throw new NumberFormatException(name + " is missing" + where);
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException(
+                    name + " is not a number: \"" + text + "\"" + where);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
